The log level is one setting for the whole SDK. `isLoggable` takes a tag but ignores it, so to see debug output from one component we have to open the log for all of them, and one noisy component cannot be quietened without losing the rest.

We want a level that can be set for a single tag, or for a group of tags that begin the same way, overriding the global level in either direction, and that can be read back and undone. Closing the log must still silence everything, discarding those levels. Programs that set none must see no difference.

The level decision sits in one expression. `isLoggable(String tag, LogLevel priority)` returns `priority.value() >= logLevel.value()`, and its own comment admits that the tag argument is ignored. The class comment says `prepareLog` drops entries below the global `logLevel`, so that one static field decides for everybody. Openness is therefore all or nothing: `openLog` puts the field at `VERBOSE`, `closeLog` puts it at `NOTHING`, and `setLogLevel` picks something in between, always for every tag at once.

That is awkward because the tags already carry useful information. Code elsewhere in the SDK logs under names such as "RealCommand" and "BleConnectMaster", so a reader can tell components apart afterwards, but nobody can use that name to choose what gets logged in the first place. The signature of `isLoggable` already promises such a choice, and the missing piece is only a place to keep levels by tag and a lookup that consults it.

I keep `logLevel` exactly as it is, with the same name, type, visibility and starting value, since its comment says subclasses and the package may touch it directly. Beside it goes a private map from tag to `LogLevel`. A tag that finds nothing in the map uses the global field, which makes the present behaviour the natural default.

The override replaces the global level rather than combining with it. Taking the stricter of the two would allow quietening a tag but never opening one while the rest is closed, and taking the looser would fail the other way round. Replacement serves both: global `NOTHING` with "RealCommand" at `DEBUG` opens that tag, and global `VERBOSE` with the same tag at `WARN` quietens it.

Exact names alone would be tedious, because related components each have their own tag. I therefore let a pattern end in `*`, so "Ble*" covers "BleConnectMaster". Full regular expressions would be more than this needs, and they would put compilation or matching cost into a check made for every entry. A trailing wildcard is a plain prefix comparison, which `regionMatches` does without creating a substring.

Once groups exist, two settings can apply to one tag, so precedence has to be fixed. An exact entry wins, and among groups the longest pattern wins. There can be no tie: two matching patterns of equal length share the same prefix and the same final `*`, so they are the same map key. The order in which the map is walked therefore cannot affect the answer. A bare "*" has length 1, which is greater than the starting value 0, so it works as a group for all tags and loses to anything more specific.

Take a global level of `WARN` and an entry at `DEBUG` under "BleConnectMaster", assuming, as is probable, that `LogLevel` ranks `DEBUG` below `WARN`. Under the present lines the tag plays no part, `DEBUG.value()` is compared with `WARN.value()`, and the result is false. With "Ble*" set to `DEBUG`, the exact lookup finds nothing, the loop matches the first three characters, and the comparison becomes `DEBUG.value() >= DEBUG.value()`, which is true. An entry under "RealCommand" at `DEBUG` still meets `WARN` and is still refused.

A second example shows the precedence. Suppose "Ble*" is at `ERROR` and "BleConnect*" is at `DEBUG`. For "BleConnectMaster" both patterns match, with lengths 4 and 11, and the level is `DEBUG` whichever is visited first. If "BleConnectMaster" itself is then set to `WARN`, the direct lookup returns `WARN` before any group is considered. Removing that exact entry brings back `DEBUG`, since removal takes away only the pattern it is given.

`closeLog` needs a decision. If it only set the global field, a tag held at `DEBUG` would go on logging after someone asked for the log to be closed. The SDK's client class offers that switch to applications, so it has to go on meaning silence. I make it drop the tag levels too. The alternative is a separate closed flag that preserves them, but then the class would hold two notions of off, the flag and `NOTHING`, and direct writes to `logLevel` would have to be reconciled with both. The cost is that tag levels must be set again after closing, and the comment says what is dropped.

The order inside `closeLog` matters slightly. Suppose the global level is `VERBOSE` and a noisy tag is held at `WARN`. Clearing the map first would briefly expose that tag to `VERBOSE` and could let a burst through just as the log is being closed. Setting `NOTHING` first and clearing second avoids that. `openLog` and `setLogLevel`, by contrast, leave tag levels alone: someone who has quietened one tag and then opens the log probably wants it to stay quiet, and a separate clearing method covers the other wish.

Logging happens on many threads while settings may change on another, so a plain `HashMap` would be unsafe to walk in the lookup. `ConcurrentHashMap` tolerates changes during iteration. Its drawback is that it rejects null keys even for reading. Today a null tag passes through `isLoggable` harmlessly because nobody looks at it, so the lookup must send a null tag straight to the global level. When setting a level, a null tag or level fails at once with the map's own `NullPointerException`, which is a better moment than some later log call, and the comment states it.

Cost matters here because the check precedes all other work on an entry. With no tag levels the addition is a null test and an `isEmpty` call. With some set, an exact hit is one lookup, and only a miss walks the map, which holds as many entries as someone configured by hand, so probably a handful. Caching resolved levels per tag would need invalidation on every change and would gain little, so I leave it out.

Calls that name no tag log under the global tag, so they follow whatever is set for that name. This follows from the lookup and needs no special case, but it deserves a sentence in the comment, because setting a level for the global tag reaches every untagged call. Several existing comments also stop being true: the class comment about the global level, the one on the `logLevel` field and the one on `isLoggable`. The ones on `openLog`, `setLogLevel` and `closeLog` need to say what happens to tag levels.

Tests can work on `isLoggable` directly, which needs no Android context. They should pin that with no tag levels the result matches the plain comparison for any tag, including null; that a tag level both opens and quietens; that an exact name beats a group and a longer group beats a shorter one in either insertion order; that "Ble*" does not match "RealCommand" or the shorter "Bl"; that removal falls back correctly; that `openLog` keeps tag levels; and that after `closeLog` a tag formerly at `DEBUG` reads back `NOTHING`. Since all this state is static, each test has to finish with `closeLog` to leave the starting state behind.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade: the v, w, i, d, e, internal and log overload families fill in defaults
  * and all reach the nine-argument log, which hands off to prepareLog. prepareLog drops entries
- * below the global logLevel and builds the final text from the message, its format arguments and
+ * below the level in force for their tag, which is the level set for that tag if there is one and
+ * the global logLevel if not, and builds the final text from the message, its format arguments and
  * an optional stack trace. doLog wraps that text in a LogInfo, publishes it on a serialized
  * subject to one background subscriber, and passes it to LogFileManager when both the global file
  * switch and the per-call flag allow. All settings are static and shared: init sets the tag,
@@ -20,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A utility class to log or write log info to persistent file.
@@ -43,10 +46,23 @@
      */
     protected static String tag = DEFAULT_TAG;
     /**
-     * Threshold checked by isLoggable on every call. It starts at NOTHING and changes only through
-     * openLog, closeLog, setLogLevel or direct access from subclasses and the package.
+     * Global threshold, which isLoggable applies to every tag that has no level of its own. It
+     * starts at NOTHING and changes only through openLog, closeLog, setLogLevel or direct access
+     * from subclasses and the package.
      */
     protected static LogLevel logLevel = LogLevel.NOTHING;
+
+    /**
+     * Ending that turns a tag passed to setTagLogLevel into a group of tags with a common start.
+     */
+    private static final String TAG_WILDCARD = "*";
+
+    /**
+     * Levels that replace logLevel for single tags or groups of tags, keyed by the pattern given
+     * to setTagLogLevel. It is a concurrent map because any logging thread may read it while
+     * another thread changes it.
+     */
+    private static final Map<String, LogLevel> tagLogLevels = new ConcurrentHashMap<String, LogLevel>();
 
     /**
      * Global file switch; doLog writes to file only when this and the per-call save2File are both
@@ -133,25 +149,59 @@
 
 
     /**
-     * open sdk log by setting log level to VERBOSE
+     * open sdk log by setting log level to VERBOSE; tags with a level of their own keep it, so a
+     * tag that was quietened stays quiet
      */
     public static void openLog() {
         logLevel = LogLevel.VERBOSE;
     }
 
     /**
-     * Takes effect for later calls only; isLoggable reads this field on each call, with no
-     * caching.
+     * Sets the global level and leaves the levels set by setTagLogLevel as they are. Takes effect
+     * for later calls only; the field is read again on each call that needs it, with no caching.
      */
     public static void setLogLevel(LogLevel level) {
         logLevel = level;
     }
 
     /**
-     * close sdk log
+     * close sdk log for every tag, by setting log level to NOTHING and dropping all tag levels
      */
     public static void closeLog() {
+        // The global level goes first; clearing before it would briefly expose a quietened tag to
+        // a more open global level.
         logLevel = LogLevel.NOTHING;
+        tagLogLevels.clear();
+    }
+
+    /**
+     * Gives a tag a level of its own, which replaces the global level whether it is lower or
+     * higher. With the global level at NOTHING, setting "RealCommand" to DEBUG opens that tag
+     * alone; with the global level at VERBOSE, setting it to WARN quietens that tag alone.
+     * <p>
+     * A pattern ending in * covers every tag that starts with the text before it, so "Ble*" covers
+     * "BleConnectMaster". An exact tag wins over a group, and a longer group over a shorter one.
+     * <p>
+     * Calls that name no tag log under the global tag and follow the level set for that tag. The
+     * change takes effect for later calls only. Neither argument may be null.
+     */
+    public static void setTagLogLevel(String tagPattern, LogLevel level) {
+        tagLogLevels.put(tagPattern, level);
+    }
+
+    /**
+     * Undoes setTagLogLevel for exactly the pattern given there; the tags it covered fall back to
+     * the next group that matches them, or to the global level. An unknown pattern is ignored.
+     */
+    public static void removeTagLogLevel(String tagPattern) {
+        tagLogLevels.remove(tagPattern);
+    }
+
+    /**
+     * Undoes every setTagLogLevel, so that all tags follow the global level again.
+     */
+    public static void clearTagLogLevels() {
+        tagLogLevels.clear();
     }
 
 
@@ -179,12 +229,42 @@
     }
 
     /**
-     * The tag argument is ignored; only the numeric value of the priority is compared with the
-     * global level, so with logLevel set to WARN an entry passes exactly when its value() is at
-     * least WARN.value(), whatever values LogLevel assigns.
+     * Compares the numeric value of the priority with the level in force for the tag, so with that
+     * level at WARN an entry passes exactly when its value() is at least WARN.value(), whatever
+     * values LogLevel assigns.
      */
     public static boolean isLoggable(String tag, LogLevel priority) {
-        return priority.value() >= logLevel.value();
+        return priority.value() >= getTagLogLevel(tag).value();
+    }
+
+    /**
+     * Returns the level in force for a tag: the one set for exactly this tag, else the one of the
+     * longest group that covers it, else the global level.
+     */
+    public static LogLevel getTagLogLevel(String tag) {
+        // An entry may carry a null tag, which the concurrent map would reject with an exception;
+        // no pattern can cover it, so it follows the global level.
+        if (tag == null || tagLogLevels.isEmpty()) {
+            return logLevel;
+        }
+        LogLevel level = tagLogLevels.get(tag);
+        if (level != null) {
+            return level;
+        }
+        level = logLevel;
+        // Two different groups of the same length cannot both cover one tag, so the result does
+        // not depend on the order of the map.
+        int longest = 0;
+        for (Map.Entry<String, LogLevel> entry : tagLogLevels.entrySet()) {
+            String pattern = entry.getKey();
+            int length = pattern.length();
+            if (length > longest && pattern.endsWith(TAG_WILDCARD)
+                    && tag.regionMatches(0, pattern, 0, length - 1)) {
+                longest = length;
+                level = entry.getValue();
+            }
+        }
+        return level;
     }
 
 
